Typing in the location search only ever finds addresses from the remote lookup. Recent locations are ignored while searching, so a place the user chose yesterday has to be looked up again, and nothing useful appears while the lookup is slow or finds nothing. One failed lookup also stops search from responding.

Typing should list up to three recent locations whose names match, above the addresses and without waiting for them. A place in both should appear once. A failed lookup should leave matching recents listed and search working, and late answers for earlier text should be ignored. Clearing the text should still bring back the usual options.

Today the search has one source. `subscribeSearchView` debounces the typed text by 300 ms, passes it to `selectLocationViewModel.search(query)` and hands the addresses to `onSearchResults`, which builds a `LocationSearchResultsAdapter` from them and nothing else. The recent locations reach the fragment through `onRecentLocations`, but they only go into their own recycler. The search code never looks at them, even though they are already on the device and are often what the user wants.

The visibility rule makes this worse. `onSearchResults` calls `showSearchResults` only when `addresses` is not empty, and otherwise calls `hideSearchResults`, which brings back the options container. If someone types a name that the lookup does not know, they see the whole unfiltered set of options again, as if they had typed nothing. A recent location that matches the text exactly gets no prominence at all.

There are two further problems in the pipeline, and both matter more once the list has two sources. The results of `flatMap` carry no trace of the query that produced them, so a slow answer for earlier text can replace the answer for the current text. Also, an error from a single `search` call passes straight through `flatMap` to `onError`, where it is logged and the subscription is over. From then on, typing does nothing until the search is subscribed again.

I want the recent matches on screen as soon as the debounce fires, with the addresses joining them later. So the pipeline moves to the main thread after the debounce, calls `onSearchQuery` from `doOnNext`, and only then moves to the computation scheduler for the lookup. `onSearchQuery` stores the text and renders. Because that step runs before the lookup for the same text starts, the stored query is always set by the time its answer arrives, and a lookup that blocks its thread cannot hold back the recent matches.

Each answer is wrapped in a small `SearchResults` holder together with its query, and `onSearchResults` returns early when that query is no longer `searchQuery`. The obvious alternative is `switchMap`, which would drop the older lookup by cancelling it. I prefer the comparison, because a cancelled blocking lookup can still throw after its cancellation, and RxJava sends such an error to its global handler, which may crash the app. Keeping `flatMap` lets every lookup finish normally, and the check discards what is out of date. If the user types a text, extends it and then goes back to it, an answer from the first round is still accepted, which is correct because it belongs to the same text.

Failure is handled inside `flatMap`, on the inner stream. `onErrorReturn` logs the error and yields an empty address list for that query, so the outer stream survives and the next keystroke searches again. Placing it on the outer stream would still end the stream after the replacement item. One case remains: if `search` throws before it returns a stream, the error still reaches `onError` as it does now. I expect the view model to report lookup errors through the stream, but that should be checked.

For the matching itself, a plain `contains` on the name is too loose for short queries, because "or" would match "York". I split both the query and the name into words and require every query word to start some word of the name, ignoring case. Both sides are first decomposed with `Normalizer` and stripped of combining marks, so a user without the right keyboard layout can still find accented names. Letters that do not decompose, such as the "ø" in "Tromsø", still have to be typed as they are. A query with no letters or digits yields no words and therefore no matches, which also covers cleared text.

Take recent locations named "Ithaca, NY" and "Göteborg, Sweden" and the typed text "got". Under the present lines the list holds only what the lookup returns, and if that is an empty list the options container comes back with both recents unfiltered. Under the new lines the names become the words "Ithaca", "NY" and "Goteborg", "Sweden". "got" starts "Goteborg", so that one recent location is listed straight away, and it stays listed if the lookup returns nothing or fails.

The two sources will overlap, since a recent location may well come from an earlier search. I leave an address out when its latitude and longitude both differ by less than 0.001 degrees from those of a listed recent location. With a recent location at latitude 42.4430 and an address at 42.4434 on the same longitude, the difference is 0.0004 and the address is dropped. At 42.4460 the difference is 0.003 and both rows stay. I compare only against the recents being shown, whose names already match the text, so an address is never hidden by an entry the user cannot see. `Address` throws when its coordinates are read without being set, so an address lacking either one is simply kept.

To render two kinds of row in one recycler I use `ConcatAdapter` over the existing `RecentLocationsAdapter` and `LocationSearchResultsAdapter`. Converting recents into `Address` objects would allow a single adapter, but a tap would then rebuild a `MerlinLocation` from an address instead of passing on the stored one. Both rows still end in `onLocationSelected`. `ConcatAdapter` needs recyclerview 1.2 or later, so the resolved version is worth confirming, as is that neither adapter uses the layout position to find its item. I build fresh adapters on each render, as both lists already do.

While a new lookup is running, the previous addresses stay on screen under the updated recent matches. Clearing them on every keystroke would make the list flash back to the options container between queries. They are replaced when the answer for the current text arrives, or emptied if that lookup fails. Clearing the text behaves as it does today: no recent location matches, and the options return once the view model answers with an empty list.

The recents can also arrive or change while text is already in the box. `onRecentLocations` therefore keeps the list in a field and renders the search again when `searchQuery` is not blank. The position helper `latLngOrNull` does the same conversion that `mostRecentLocation` uses now, so both share it. The query and addresses describe one view, so `onDestroyView` resets them next to `_binding`. Otherwise a recreated view could show old addresses as soon as the recents are delivered.

I cap the recent matches at three, so that a one-letter query cannot push the addresses far down the list. The matches keep the order the view model delivers, whose first entry the fragment already treats as the most recent. One visible consequence is that the options container now gives way as soon as a recent location matches, rather than only when addresses arrive. That is intended, because the matching rows are what the user is asking for at that moment.

Tests should pin down the sequence as much as the matching. With a controllable `search`, I would check that a matching recent appears before the lookup emits, that a late answer for earlier text changes nothing, and that a second query works after the first one fails. Then come the accent case, a query of two words in either order, a fourth match being left out, and the pair of coordinates on each side of 0.001 degrees. A final case clears the text and expects the options container back.

@@ -3,9 +3,9 @@
  * from recent locations or opening a map picker. All of these routes end in onLocationSelected,
  * which passes the choice to a view model shared with the host activity. LiveData from that view
  * model fills in the current-location button and the recent list. Typed text goes through an Rx
- * pipeline that debounces it, queries the view model off the main thread and shows the addresses
- * on the main thread. The binding exists only between onCreateView and onDestroyView, so every
- * view update has to run inside that window.
+ * pipeline that debounces it, lists the recent locations whose names match it, queries the view
+ * model off the main thread and adds the addresses it finds on the main thread. The binding exists
+ * only between onCreateView and onDestroyView, so every view update has to run inside that window.
  */
 package edu.nornedor.birds.merlin.location.ui
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
@@ -69,6 +72,29 @@
      * [RxJava] Disposable that holds the search stream pipeline.
      * */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The latest list from the view model, in the order it was delivered. Searches are matched
+     * against it.
+     */
+    private var recentLocations: List<MerlinLocation> = emptyList()
+
+    /**
+     * The debounced text that the results list currently answers. Blank while nothing is typed.
+     */
+    private var searchQuery: CharSequence = ""
+
+    /**
+     * Addresses from the last accepted lookup. While a lookup for newer text is running, these
+     * still belong to the previous text, so the list does not flash empty between queries.
+     */
+    private var searchAddresses: List<Address> = emptyList()
+
+    /**
+     * The outcome of one address lookup together with the text it was made for, so that an answer
+     * that arrives too late can be recognised.
+     */
+    private class SearchResults(val query: CharSequence, val addresses: List<Address>)
 
     /**
      * The callback runs on every assignment, including a repeated null. Null restores the dimmed
@@ -229,8 +255,8 @@
     private fun onRecentLocations(locations: List<MerlinLocation>) {
         Timber.v("onRecentLocations(): $locations")
 
-        val first = locations.firstOrNull()
-        mostRecentLocation = first?.toLocation()?.let { LatLng(it.latitude, it.longitude) }
+        recentLocations = locations
+        mostRecentLocation = locations.firstOrNull().latLngOrNull()
 
         val adapter = RecentLocationsAdapter(this@SelectLocationFragment::onLocationSelected)
         adapter.locations = locations
@@ -238,6 +264,10 @@
 
         binding.recentLocations.isVisible = locations.isNotEmpty()
         binding.emptyList.isVisible = locations.isEmpty()
+
+        // The list can arrive or change after the user has started typing, and the matches shown
+        // for the current text depend on it.
+        if (searchQuery.isNotBlank()) renderSearchResults()
     }
 
     /**
@@ -253,35 +283,83 @@
      * The earlier subscription is disposed first so only one pipeline feeds the results list.
      * Keystrokes less than 300 ms apart collapse into the last one. For example, typing "osl"
      * quickly triggers one search, not three. Only the first element of each emitted pair is used
-     * as the query. An error is logged and ends the stream.
+     * as the query.
+     *
+     * The query visits the main thread before the lookup starts, so matching recent locations are
+     * listed without waiting for the addresses. A failed lookup is logged and counts as finding no
+     * addresses, which keeps the stream alive for the next query. Only an error in the stream
+     * itself ends it.
      */
     private fun subscribeSearchView() {
         searchDisposable?.dispose()
         searchDisposable = RxSearchObservable.fromView(binding.search)
             .debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.first }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { query -> onSearchQuery(query) }
             .observeOn(Schedulers.computation())
-            .map { it.first }
-            .flatMap { query -> selectLocationViewModel.search(query) }
+            .flatMap { query ->
+                selectLocationViewModel.search(query)
+                    .map { addresses -> SearchResults(query, addresses) }
+                    .onErrorReturn { error ->
+                        Timber.e(error)
+                        SearchResults(query, emptyList())
+                    }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { addresses -> onSearchResults(addresses) },
+                onNext = { results -> onSearchResults(results) },
                 onError = { Timber.e(it) }
             )
     }
 
     /**
-     * An empty result set hides the list and brings back the options container, so clearing a
-     * search shows the recent and current-location choices again.
-     */
-    private fun onSearchResults(addresses: List<Address>) {
-        LocationSearchResultsAdapter { address ->
-            val location = address.toMerlinLocation()
-            onLocationSelected(location)
-        }.also {
-            it.addresses = addresses
-            binding.searchResults.adapter = it
-
-            if (addresses.isNotEmpty()) showSearchResults() else hideSearchResults()
+     * Runs before the address lookup for [query] starts. The addresses of the previous query stay
+     * in place until the lookup answers.
+     */
+    private fun onSearchQuery(query: CharSequence) {
+        searchQuery = query
+        renderSearchResults()
+    }
+
+    /**
+     * Lookups can finish in any order. An answer for text that has since changed is ignored, so it
+     * cannot replace the results of the current text.
+     */
+    private fun onSearchResults(results: SearchResults) {
+        if (results.query != searchQuery) return
+
+        searchAddresses = results.addresses
+        renderSearchResults()
+    }
+
+    /**
+     * Lists the matching recent locations first and the addresses below them. An address that is
+     * the same place as a listed recent location is left out.
+     *
+     * If neither source has anything to show, the list is hidden and the options container comes
+     * back, so clearing a search shows the recent and current-location choices again.
+     */
+    private fun renderSearchResults() {
+        val recents = matchingRecentLocations()
+        val addresses = searchAddresses.filterNot { address ->
+            recents.any { recent -> address.isSamePlaceAs(recent) }
+        }
+
+        val recentsAdapter = RecentLocationsAdapter(::onLocationSelected)
+        recentsAdapter.locations = recents
+
+        val addressesAdapter = LocationSearchResultsAdapter { address ->
+            onLocationSelected(address.toMerlinLocation())
+        }
+        addressesAdapter.addresses = addresses
+
+        binding.searchResults.adapter = ConcatAdapter(recentsAdapter, addressesAdapter)
+
+        if (recents.isNotEmpty() || addresses.isNotEmpty()) {
+            showSearchResults()
+        } else {
+            hideSearchResults()
         }
     }
 
@@ -294,6 +372,51 @@
         binding.searchResults.visibility = View.GONE
         binding.optionsContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * A recent location matches when every word of the query starts some word of its name. For
+     * example, "new yo" and "york new" both match "New York, NY", but "ork" does not. A query
+     * without letters or digits matches nothing.
+     */
+    private fun matchingRecentLocations(): List<MerlinLocation> {
+        val queryWords = searchQuery.searchWords()
+        if (queryWords.isEmpty()) return emptyList()
+
+        return recentLocations
+            .filter { location ->
+                val nameWords = location.name.searchWords()
+                queryWords.all { queryWord ->
+                    nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    /**
+     * Splits text into words without accents, so "goteborg" finds "Göteborg". Case is kept and has
+     * to be ignored by the comparison.
+     */
+    private fun CharSequence?.searchWords(): List<String> =
+        Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Compares positions only, because the same place can be named differently by the two sources.
+     * An address without coordinates is never treated as the same place.
+     */
+    private fun Address.isSamePlaceAs(location: MerlinLocation): Boolean {
+        // Reading unset coordinates of an Address throws.
+        if (!hasLatitude() || !hasLongitude()) return false
+
+        val position = location.latLngOrNull() ?: return false
+        return abs(latitude - position.lat) < SAME_PLACE_DEGREES &&
+            abs(longitude - position.lng) < SAME_PLACE_DEGREES
+    }
+
+    private fun MerlinLocation?.latLngOrNull(): LatLng? =
+        this?.toLocation()?.let { LatLng(it.latitude, it.longitude) }
 
     private fun onCurrentLocation(location: MerlinLocation?) {
         currentLocation = location
@@ -332,6 +455,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchDisposable?.dispose()
+        // The search state describes the view that is going away. A recreated view starts without
+        // a query, so it must not show the old addresses.
+        searchQuery = ""
+        searchAddresses = emptyList()
         _binding = null
     }
 
@@ -341,5 +468,27 @@
          * Opacity for the current-location button while no location is known.
          */
         private const val ALPHA_DISABLED = 0.35f
+
+        /**
+         * Upper limit for recent locations in the search results, so that a short query does not
+         * push the addresses far down the list.
+         */
+        private const val MAX_RECENT_MATCHES = 3
+
+        /**
+         * Latitude and longitude must both differ by less than this for two entries to count as
+         * one place. It is roughly 100 metres of latitude.
+         */
+        private const val SAME_PLACE_DEGREES = 0.001
+
+        /**
+         * Accents and similar marks, which stand alone after canonical decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Anything between words: spaces, commas, hyphens and other non-alphanumeric characters.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
